The photo-handling code in the rectum questionnaire screen repeats itself. It builds and creates the external "stormcancer" folder in two separate places, once for the camera target and once for the upload copy. It writes the same "文件路径不存在，请重试" toast in three places. It also takes a camera capture it already holds as a file, converts it to a Uri, tags it with a string flag and converts it back into a path. I want this flow simplified so that each step lives in one place and the camera result is used directly. Everything the user sees and everything sent to the server must stay exactly as it is.

The picture flow has two entry points: the album pick and the camera shot. Both go through onActivityResult into dealWithPic, which copies the source image into the stormcancer folder and then calls submitPic. While the flow works, its structure shows how it grew. The folder is computed from Environment.getExternalStorageDirectory() plus "/stormcancer" and created with mkdirs() if missing in the camera branch of selectPic. The same is done again, character for character apart from a stray space, at the top of dealWithPic. If someone later moves the folder, one copy can easily be missed. The camera would then write to one place and the upload copy would go to another.

The retry toast is the second repetition. The same Toast.makeText call with "文件路径不存在，请重试" and LENGTH_SHORT appears in three places. One is the null camaraImageFile check in onActivityResult, one is the null-path check at the start of dealWithPic, and one is the catch block around the copy. They all mean the same thing to the user: the image could not be taken, try again. They should read as one action.

The third problem is the camera round trip. onActivityResult already holds camaraImageFile. It wraps that in Uri.fromFile, passes the Uri and the string "fromCamara" to dealWithPic, and dealWithPic hands both to getRealPathFromURI. That method then takes its else branch, builds a java.net.URI from the Uri's string and finally calls new File(...).getAbsolutePath(). The result is the file we started with. The string flag exists only to tell getRealPathFromURI which of its two branches to take. So dealWithPic's signature carries a Uri plus a mode string, when all it really needs is a source file.

I plan to make dealWithPic take the source File directly. The caller then does whatever is needed to get that file. For the camera, that means passing camaraImageFile as is. For the album, onActivityResult still calls getRealPathFromURI(uri, "fromgallery"), checks for a null path, shows the retry toast and stops if it is null. Otherwise it wraps the path in a File. The null check moves up one level, but it keeps the same meaning. A gallery query that yields no row still shows the toast before any copy or upload starts. dealWithPic is private, so changing its parameters affects nothing outside this class.

For the folder I add a small private helper that builds the stormcancer directory, creates it when it does not exist and returns it. The camera branch uses it as the parent of the capture file. dealWithPic uses it as the parent of the userImg_ copy. The existence check and mkdirs() behave exactly as before, because the helper contains the same lines. The only difference is that they now appear once. For the toast I add a second private helper that shows the same text with the same duration against the same activity context. The three call sites use it.

I considered a few other shapes. One is to keep the Uri-plus-flag signature and just fold the duplicated pieces into helpers. That would leave the pointless File-to-Uri-to-File conversion in place, and simplifying that is part of the point. Another is to turn the "fromgallery"/"fromCamara" strings into constants. That would tidy the symptom but keep a mode switch whose only job is to undo a conversion the caller never needed to make. I also considered removing the file-URI branch of getRealPathFromURI, now that nothing in this class reaches it. I am leaving it alone because the method is public and other code may rely on it. Its contract, including the "fromCamara" branch, stays as it is.

Some duplication I deliberately leave in place. submitPic builds its own "userImg_" + millis + ".jpg" filekey with a fresh timestamp, separate from the local copy's name. Reusing the local name there would be tidy, but that value goes to the server as the upload's file key. It is part of the request, so changing it is not a pure refactor. The upload URL also repeats the host prefix of PAGE_URL. I am not touching it either, partly because it has a trailing space that the server may or may not tolerate. That belongs to a different change.

One comment becomes false. In selectPic, the camera branch says the field is kept because onActivityResult "builds the Uri from it". After this change onActivityResult copies from the file directly, so I am rewording that sentence. The comment inside dealWithPic about a null path from a gallery query describes a check that now lives in the album case, so I am moving that explanation there. The javadoc parameters of dealWithPic change from uri and from to a single file parameter.

Here is a camera example. Suppose the capture file is <external>/stormcancer/1700000000000stormcancer.jpg. Today onActivityResult turns it into file:///…/1700000000000stormcancer.jpg, and dealWithPic passes that and "fromCamara" into getRealPathFromURI. That method goes through new URI(...) and new File(URI) and returns the same absolute path. The copy is then written to <external>/stormcancer/userImg_<millis>.jpg and uploaded. After the change, dealWithPic receives camaraImageFile itself, opens it with FileInputStream and writes the same userImg_<millis>.jpg in the same folder. The bytes, the destination folder, the naming pattern and the upload are unchanged.

Here is an album example. Suppose a content Uri whose MediaStore query returns no row. Today getRealPathFromURI returns null, dealWithPic shows "文件路径不存在，请重试" and returns. After the change the album case gets the same null, shows the same toast through the helper and breaks out of the switch. dealWithPic is never entered, so no copy and no upload happen, exactly as today. With a real row, the path goes into new File(realPath) at the caller instead of inside dealWithPic, and the rest proceeds identically.

There is one subtle difference I want to be sure about. The old camera path could fail in getRealPathFromURI with a URISyntaxException, which it printed and converted into a null path and the retry toast. The new path never builds a URI, so that failure mode is gone. Could any other camera failure be lost as a result? No. A missing or unreadable capture file still throws from FileInputStream inside the existing try, which shows the same toast and skips the upload. The null camaraImageFile case after activity recreation still shows the toast before anything else happens.

Nothing else in the flow moves. userImgPathNative is still assigned before the copy begins, so submitPic uploads the copy and not the source. The catch still prints the stack trace, shows the retry message and returns without uploading. submitPic and the handler that passes userImgPathOnline to setct are untouched. MethodObject keeps its name and methods, so the bridge object that tests pull out of a Robolectric-built activity is the same as before. Uri, Toast and Environment stay in use, so no import changes are needed.

For tests, Robolectric can pin down the observable pieces. Calling onActivityResult with RESULTCODE_CAMERA and RESULT_OK on a freshly built activity, where camaraImageFile is null, should show the "文件路径不存在，请重试" toast and start no upload. Triggering the camera action should create the stormcancer folder under external storage and point camaraImageFile into it. If a test places a real file at camaraImageFile and delivers a camera result, it should find a userImg_*.jpg copy with the same bytes in that folder. That confirms the direct-file path produces the same output as the old Uri round trip.

@@ -268,16 +268,11 @@
                                     break;
                                 case 2:
                                     //调用相机
-                                    File pathFile = new File(Environment.getExternalStorageDirectory().toString() + "/stormcancer");
-                                    if (!pathFile.exists()) {
-                                        pathFile.mkdirs();
-                                    }
-
                                     // A millisecond prefix keeps each capture unique, giving names
-                                    // like <millis>stormcancer.jpg; the field is kept because
-                                    // onActivityResult builds the Uri from it rather than from the
-                                    // returned intent.
-                                    camaraImageFile = new File(pathFile, System.currentTimeMillis() + "stormcancer.jpg");
+                                    // like <millis>stormcancer.jpg in the shared image folder; the
+                                    // field is kept because onActivityResult copies from it rather
+                                    // than from the returned intent.
+                                    camaraImageFile = new File(getImageDir(), System.currentTimeMillis() + "stormcancer.jpg");
                                     Uri mOutPutFileUri = Uri.fromFile(camaraImageFile);
                                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
@@ -310,19 +305,26 @@
                 // 来自系统相册
                 case RESULTCODE_ALBUM:
                     // The album result carries the picked image's content Uri in the intent data.
+                    // A null path, such as from a gallery query with no rows, shows the retry
+                    // toast and stops before any copy or upload.
                     Uri uri = resultData.getData();
-                    dealWithPic(uri, "fromgallery");
+                    String realPath = getRealPathFromURI(uri, "fromgallery");
+                    if (realPath == null) {
+                        showRetryToast();
+                        break;
+                    }
+                    dealWithPic(new File(realPath));
                     break;
                 // 来自系统相机
                 case RESULTCODE_CAMERA:
                     // The field is not saved across activity recreation, so it can be null here
                     // even after a capture.
                     if (null == camaraImageFile) {
-                        Toast.makeText(QuestionnaireRectumActivity.this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                         break;
                     }
-                    Uri u = Uri.fromFile(camaraImageFile);
-                    dealWithPic(u, "fromCamara");
+                    // The capture is already a local file, so it is copied directly.
+                    dealWithPic(camaraImageFile);
                     break;
                 default:
                     break;
@@ -332,26 +334,12 @@
 
     /**
      * 将图片复制到应用目录后上传
-     * @param uri
-     * @param from
-     */
-    private void dealWithPic(Uri uri, String from) {
-        File oldFile;
+     * @param oldFile 相册或相机得到的原图
+     */
+    private void dealWithPic(File oldFile) {
         File imageFile;
-        // A null path, such as from a gallery query with no rows, shows the retry toast and stops
-        // before any copy or upload.
-        String realPath = getRealPathFromURI(uri, from);
-        if (realPath == null) {
-            Toast.makeText(QuestionnaireRectumActivity.this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        oldFile = new File(realPath);
         // The copy goes to userImg_<millis>.jpg in the same folder the camera writes to.
-        File pathFile = new File(Environment.getExternalStorageDirectory().toString() + "/stormcancer" );
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        imageFile = new File(pathFile, "userImg_" +System.currentTimeMillis()+ ".jpg");
+        imageFile = new File(getImageDir(), "userImg_" +System.currentTimeMillis()+ ".jpg");
         // Recorded before copying so submitPic uploads this copy rather than the source file.
         userImgPathNative = imageFile.getAbsolutePath();
         FileInputStream in;
@@ -374,7 +362,7 @@
             e.printStackTrace();
             // Any failure while opening, reading or writing shows the same retry toast and skips
             // the upload.
-            Toast.makeText(QuestionnaireRectumActivity.this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
+            showRetryToast();
             return;
         }
 
@@ -430,6 +418,25 @@
     }
 
     /**
+     * 返回存放图片的stormcancer目录，不存在时先创建；相机拍照和上传副本都放在这里
+     * @return
+     */
+    private File getImageDir() {
+        File pathFile = new File(Environment.getExternalStorageDirectory().toString() + "/stormcancer");
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        return pathFile;
+    }
+
+    /**
+     * 图片无法获取或复制时提示用户重试
+     */
+    private void showRetryToast() {
+        Toast.makeText(QuestionnaireRectumActivity.this, "文件路径不存在，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将URI转换为路径的方法
      * @param contentUri
      * @param from
